The pet hospital list can show duplicated or scrambled rows. When the last row is bound, a request for the next page goes out, and it goes out again each time that row is bound before the answer arrives, so the same page can be appended twice. A pull-to-refresh while a next page is still loading is also a problem. The late page is taken for the first page and the fresh first page is then appended after it. The list should send each page at most once at a time and ignore answers that a refresh has made stale.

Today every request for a page goes through getNetwork(createUrl(), petUrlFormat). createUrl fills the cursor id into the format string, and the tag is always petUrlFormat itself. In parseJson the only check is tag.equals(petUrlFormat), so every page response looks the same to the handler. Whether a response is a first page is judged only from the current value of id at the moment the response arrives, not from the cursor the request was sent with.

This gives two separate faults. The first is duplicate requests. getView fires a request whenever mData.size() - position <= 1 and mNoMore is false. The last row can be bound several times before the response comes back, for example on layout passes or small scrolls, and loadMore issues the same call. Nothing records that a page is already on its way. Each duplicate response passes the tag check. The first one moves id forward. The second one finds id no longer at the sentinel and appends the same page again. The extra rows then carry hospitalIds already in the list.

The second fault is stale responses after a refresh. Say the first page ends with hospitalId 120, so id is 120. Scrolling to the end sends lastId=120. The user pulls to refresh before that answer lands, and initSetting puts id back to 99999999 and sends lastId=99999999. If the lastId=120 answer arrives first, parseJson sees id==99999999. It clears mData, adds page two as if it were page one and moves id to the end of page two. When the real first page arrives, id is no longer the sentinel, so those rows are appended after page two and the list does not scroll back to the top.

Both faults have one cause: a response cannot be tied to the request it answers. The tag is the only thing parseJson receives that I control, and it is currently a constant. I will tag each request with the full URL it was built from. That URL already contains the cursor, so the tag now says which page the answer belongs to. I will also keep the URL of the request in flight in a new field. A new private method does the sending. It builds the URL, returns at once if that exact URL is already pending, and otherwise records it and calls getNetwork(url, url). onCreate, onRefresh, getView and loadMore all go through this method, so the retry button is covered too, because it calls onRefresh.

parseJson then handles a response only when its tag equals the pending URL, and clears the field as soon as it accepts one. A stale page two after a refresh carries "…lastId=120" while the pending URL is "…lastId=99999999", so it is dropped without touching mData, id or the spinner. The live first page clears the list, scrolls to the top and stops the refresh indicator as intended. In the duplicate case the second bind of the last row builds the same "…lastId=120" URL that is pending and returns without a request, so page two is fetched and appended once.

I considered keeping the constant tag and adding a plain boolean loading flag. A boolean stops duplicates, but it either blocks the refresh request behind a pending page load or lets it through with nothing to tell the two answers apart. So it cannot fix the stale case. A counter of requests sent has the same weakness, because the response carries nothing to compare the counter with. The URL already carries the cursor for free, which makes it the natural tag.

initSetting now also clears the pending URL. A refresh therefore always sends its first-page request, even if the previous request to the same URL never produced a callback. I expect the base activity reports failed requests through parseJson with a non-zero code, which also clears the field. That still has to be checked. If it does not, a failed next-page request would block loadMore for that one cursor until the next refresh. The error branch is unchanged otherwise: showErrorMsg and the blank view still run for a matching response with a non-zero code. After an empty page, mNoMore still stops getView's requests and loadMore can still send the same cursor again, because nothing is pending at that point.

The comment on petUrlFormat says the format string doubles as the tag, and the header says all requests share one tag. Both become false and need rewording to say that each request is tagged with its own URL and that only the latest answer is handled. The comment in getView also gains a note that an identical pending request is not sent twice. The server sees the same URLs as before. Only the local tag changes, so no protocol changes. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down three things. Binding the last row twice before any response leads to a single getNetwork call for "…lastId=120". After a refresh, delivering a response tagged "…lastId=120" leaves mData and id untouched, and the following "…lastId=99999999" response replaces the rows and leaves id at that page's last hospitalId. An error response with the pending tag clears the pending URL, so the next bind of the last row sends the request again.

@@ -3,8 +3,10 @@
  * one. The field id is the paging cursor: the sentinel 99999999 means "first page", and each
  * non-empty response moves it to the last loaded hospitalId, which goes out as the lastId query
  * parameter. Requests start from onCreate, onRefresh, loadMore, the retry button, and getView
- * reaching the last row. All of them share one tag, and parseJson handles only that tag. An empty
- * page sets mNoMore, which stops the requests that getView makes.
+ * reaching the last row. Each request is tagged with its own URL; a page already in flight is not
+ * sent again, and parseJson handles only the response to the request sent last, so a page that
+ * arrives after a refresh is dropped. An empty page sets mNoMore, which stops the requests that
+ * getView makes.
  */
 package com.gartezo.community.service.pet;
 
@@ -57,10 +59,15 @@
     int oldListHigh = 0;
     private  int mPxImageWidth;
     /**
-     * Used both as the URL template and as the request tag, so every page's response is matched by
-     * this string rather than by its URL.
+     * URL template for one page; each request is tagged with the URL built from it, so the cursor a
+     * request was sent with travels with its response.
      */
     private String petUrlFormat = CommonUtil.HOST_API + "/life/petHospital/list?lastId=%s";
+    /**
+     * URL, and tag, of the page request in flight; null when none is pending. A response whose tag
+     * differs belongs to an older request and is ignored.
+     */
+    private String mLoadingUrl = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
         // Resets the cursor before the first request, so the first response is handled as page
         // one.
         id=99999999;
-        getNetwork(createUrl(), petUrlFormat);
+        requestPage();
     }
 
     @Override
@@ -86,18 +93,33 @@
         super.initSetting();
         id=99999999;
         mNoMore=false;
+        // A refresh always sends its first-page request; any older response is then stale.
+        mLoadingUrl=null;
     }
 
     @Override
     public void onRefresh() {
         initSetting();
-        getNetwork(createUrl(), petUrlFormat);
+        requestPage();
     }
 
     private String createUrl(){
         // With the sentinel this requests lastId=99999999; later calls pass the hospitalId of the
         // last row loaded.
         return String.format(petUrlFormat,id);
+    }
+
+    /**
+     * Sends the page for the current cursor, tagged with its own URL, unless that same page is
+     * already in flight.
+     */
+    private void requestPage(){
+        String url = createUrl();
+        if(url.equals(mLoadingUrl)){
+            return;
+        }
+        mLoadingUrl = url;
+        getNetwork(url, url);
     }
 
 
@@ -141,8 +163,9 @@
             //listview 划到最低端时加载下一页
             if (mData.size() - position <= 1 && !mNoMore) {
                 // The condition holds only when the last row is bound (size minus position equals
-                // 1) and the previous page was not empty.
-                getNetwork(createUrl(), petUrlFormat);
+                // 1) and the previous page was not empty; a request for the same page still in
+                // flight is not sent again.
+                requestPage();
             }
             return convertView;
         }
@@ -165,9 +188,11 @@
     };
     @Override
     public void parseJson(int code, final JSONObject reponse, String tag, int pos, Object data) throws JSONException {
-        // Responses for other tags are ignored here; the spinner and refresh indicator are stopped
+        // Only the response to the request sent last is handled; other tags, including pages
+        // overtaken by a refresh, are ignored. The spinner and refresh indicator are stopped
         // before the result code is checked.
-        if(tag.equals(petUrlFormat)){
+        if(tag.equals(mLoadingUrl)){
+            mLoadingUrl = null;
             hideProgressDialog();
             setRefreshing(false);
             if(code==0){
@@ -216,6 +241,6 @@
     @Override
     public void loadMore() {
         // Issues the same request as scrolling to the end, from the cursor's current value.
-        getNetwork(createUrl(), petUrlFormat);
+        requestPage();
     }
 }
